The route table names every screen path, but the program has no way to ask which routes belong to a module. Code that needs to know has to test prefixes by hand. That is fragile because the /lbc block is made of literals, one /lbc constant is the bare prefix itself, and two /lbc constants share one string. I want each module section to offer a read-only collection of its own routes, so callers can enumerate a module's screens or check membership. Existing string constants must keep their values and stay usable in route annotations.

The interface is a flat list of String constants grouped by comment headers: IM under CHAT, hcrmc under HC, measurement under HM, records under HR, HelloHealth under HELLO_HEALTH, and the clinic block under LBC. Almost every constant is built as prefix plus one segment, for example HC_LOGIN is HC plus "/Page_Login", giving "/hcrmc/Page_Login". The /lbc block is written as full literals. The javadoc on LBC_CLINIC says so and warns that changing LBC would not move them.

Nothing in the file groups these values. If a caller wants to know whether a path is an hcrmc screen, or wants to walk over every measurement screen, it has to write a prefix test or its own list. The login interceptor, for instance, assigns RouterHub.HH_LOGIN as its login router. Any logic that decides per module which login screen applies would today need a startsWith check against a prefix string.

A prefix test has real traps in this table. LBC_CLINIC equals "/lbc", the bare prefix, so startsWith(LBC) accepts a value that is not a screen at all. LBC_WEB and LBC_CLINIC_WEB are the same string "/lbc/Page_WebActivity", so counting /lbc routes by constant name gives a different number than counting distinct routes. The same last segment also appears in several modules: /Data_UserInfo under hcrmc, helloHealth and lbc, and /Page_Login under hcrmc and helloHealth. A check on the segment alone picks the wrong module. An explicit per-module list sidesteps all of that, because membership then means the route is one of the ones this module declares.

I considered a static lookup method on the interface that takes a path and returns its module. That either leans on prefix matching, which brings the traps back, or needs the lists anyway. Interface static methods also depend on the language level the build targets, which I would still have to check. Plain constant fields holding lists work on any level this code already compiles at, and they match the file's style: the interface holds only fields. So each module section gets one List<String> field placed right after its last route: CHAT_ROUTES, HC_ROUTES, HM_ROUTES, HR_ROUTES, HH_ROUTES and LBC_ROUTES.

Interface fields are implicitly public static final, but a final field holding an array or a plain ArrayList can still be mutated by any caller. That would let one module silently change what another sees. I wrap each Arrays.asList result in Collections.unmodifiableList, so add, remove and set all throw UnsupportedOperationException. That needs imports for java.util.Arrays, java.util.Collections and java.util.List below the package line, since the file currently imports nothing.

Each list repeats the constant names, not the string values, so the lists cannot drift from the constants. If HM ever changed, HM_ROUTES would follow automatically. For /lbc that means listing LBC_MAIN and the others by name. The values stay the literals they are today, and the LBC_CLINIC comment stays true.

Two /lbc constants need a decision. LBC_CLINIC is the bare prefix, not a screen, so it stays out of LBC_ROUTES, just as CHAT, HC, HM, HR and HELLO_HEALTH stay out of their lists. LBC_WEB is the same string as LBC_CLINIC_WEB, so listing both would hold one route twice. I list LBC_CLINIC_WEB, which comes first in declaration order. contains(LBC_WEB) still answers true because the strings are equal. I note both choices in the javadoc on LBC_ROUTES so nobody adds them back thinking they were forgotten.

BROWSER_MODEL_PAGE has no HH_ prefix in its name, but its value is HELLO_HEALTH plus "/Browser_Mode", so it belongs in HH_ROUTES. HH_MAIN_OLD and HH_MAIN are distinct strings and both go in. GROUP_COMMON has no routes built from it, so it gets no list, and its comment stays accurate. PATH is not a route and stays untouched.

Some entries, such as HC_USER_INFO and HH_APP_INFO, carry a Data_ segment rather than Page_. They are probably service routes rather than activities. They are still route paths declared in the module, and the header comment of the file describes the whole set as route path strings, so I include them. The lists describe routes, not only screens.

There is a subtlety about constants. The String fields are compile-time constants and are inlined into users, which is why @Route(path = RouterHub.HH_SEARCH_PAY_SUCCESS) works as an annotation value. The new List fields are not compile-time constants. They cannot appear in annotations, and reading one triggers initialisation of the interface. That is harmless: the initialisers only call Arrays.asList and Collections.unmodifiableList on already-constant strings. Code that reads only the String constants never triggers it, because those reads are inlined. Every existing use compiles and resolves to the same value as before. I mention in each list's javadoc that it is read-only and in declaration order, and in the chat one that these lists are not usable in annotations.

An example under the present lines: to ask whether "/hcrmc/Page_Login" is an hcrmc route, a caller writes path.startsWith(RouterHub.HC) and gets true. The same style of test, path.startsWith(RouterHub.LBC) applied to RouterHub.LBC_CLINIC, also gives true, although "/lbc" is no screen. Under the new lines, HC_ROUTES.contains("/hcrmc/Page_Login") is true and HC_ROUTES.contains(RouterHub.HH_LOGIN), "/helloHealth/Page_Login", is false. LBC_ROUTES.contains(RouterHub.LBC_CLINIC) is false, and LBC_ROUTES.contains(RouterHub.LBC_WEB) is true.

The sizes follow from the declarations: CHAT_ROUTES has 2 entries, HC_ROUTES 18, HM_ROUTES 16, HR_ROUTES 2, HH_ROUTES 49 and LBC_ROUTES 17. The LBC count is 19 constants minus the bare prefix and the duplicate web route.

A test should pin down several things. Every String constant carrying a module's prefix, other than the bare prefix itself, appears in that module's list. No list contains duplicates. No route appears in two lists. Each list rejects add with UnsupportedOperationException. Walking every list, each entry starts with its module prefix followed by a slash, which guards against a future HH_ constant being put in the wrong list. A reflection-based check over the interface's String fields would also catch a newly added route that someone forgot to register in its module list. That is the maintenance cost of this approach, and I accept it because the test makes it visible.

Nothing else in the file needs to change. No existing value, name or order moves, and the existing comments remain correct.

@@ -4,6 +4,10 @@
  */
 package com.belvodor.commonsdk.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 统一管理路由地址
  */
@@ -23,6 +27,13 @@
      */
     String HC_MESSAGES = CHAT + "/Messages";
     String HC_CHAT = CHAT + "/dialog";
+    /**
+     * Every /chat route declared above, in declaration order. Like the other module route lists
+     * below it is read-only, and unlike the String constants it is not a compile-time constant,
+     * so it cannot be used as an annotation value.
+     */
+    List<String> CHAT_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            HC_MESSAGES, HC_CHAT));
 
     /* hcrmc */
     String HC = "/hcrmc";
@@ -53,6 +64,15 @@
     String HC_MSG_HISTORY = HC + "/Page_MsgHistory";
     String HC_MSG_APPLY = HC + "/Page_MsgApplyActivity";
     String HC_SETTING = HC + "/Page_Setting";
+    /**
+     * Every /hcrmc route declared above, in declaration order. Read-only.
+     */
+    List<String> HC_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            HC_ADD_FAMILY_INPUT_PHONE, HC_ADD_FAMILY_HAS_ACCOUNT, HC_ADD_FAMILY_SELECTED_LIST,
+            HC_ADD_FAMILY_SELECTED_MORE_LIST, HC_LOGIN, HC_MAIN, HC_MY_FAMILIES, HC_PERSONAL,
+            HC_STORE_AUTH_LIST, HC_USER_INFO, HC_HEALTH_FILE, HC_FAMILY_INFO,
+            HC_FAMILY_DETAIL_INFO, HC_WEB, HC_FEEDBACK, HC_MSG_HISTORY, HC_MSG_APPLY,
+            HC_SETTING));
 
 
     /* hm */
@@ -77,6 +97,15 @@
     String HM_URIC_ACID_RESULT = HM + "/UricAcidResult";
     String HM_WEIGHT_INPUT = HM + "/WeightInput";
     String HM_WEIGHT_RESULT = HM + "/WeightResult";
+    /**
+     * Every /measure route declared above, in declaration order. Read-only.
+     */
+    List<String> HM_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            HM_MEASURE, HM_HISTORY, HM_BLOOD_PRESSURE_INPUT, HM_BLOOD_PRESSURE_RESULT,
+            HM_BLOOD_SUGAR_INPUT, HM_BLOOD_SUGAR_RESULT, HM_BODY_SHAPE,
+            HM_MANAGER_BLOOD_PRESSURE_HELP, HM_MANAGER_BLOOD_SUGAR_HELP,
+            HM_MANAGER_URIC_ACID_HELP, HM_MANAGER_WEIGHT_HELP, HM_SUGAR_TAB,
+            HM_URIC_ACID_INPUT, HM_URIC_ACID_RESULT, HM_WEIGHT_INPUT, HM_WEIGHT_RESULT));
 
     /* hr */
     String HR = "/records";
@@ -85,6 +114,11 @@
      */
     String HR_TEST = HR + "/Test";
     String HR_HOSPITALIZE = HR + "/hospitalize";
+    /**
+     * Every /records route declared above, in declaration order. Read-only.
+     */
+    List<String> HR_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            HR_TEST, HR_HOSPITALIZE));
 
     /* HelloHealth */
     String HELLO_HEALTH = "/helloHealth";
@@ -145,6 +179,22 @@
     String HH_ORDER_DETAIL = HELLO_HEALTH + "/Page_OrderDetailActivity";
     String HH_ORDER_HIST_SEARCH = HELLO_HEALTH + "/Page_OrderHistSearchActivity";
     String HH_PERSONAL = HELLO_HEALTH + "/Page_PersonalActivity";
+    /**
+     * Every /helloHealth route declared above, in declaration order, including
+     * BROWSER_MODEL_PAGE. Read-only.
+     */
+    List<String> HH_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            BROWSER_MODEL_PAGE, HH_LOGIN, HH_MAIN_OLD, HH_MAIN, HH_MINE, HH_REGISTER_BASIC,
+            HH_SEARCH_MEDICINE, HH_SEARCH_CONFIRM_BILL, HH_SEARCH_PAY_SUCCESS,
+            HH_SEARCH_SCANNER_CASHIER, HH_USER_INFO, HH_APP_INFO, HH_MEMBER_MANGER,
+            HH_MEMBER_EDIT, HH_MEMBER_DTL, HH_MANUAL, HH_REMIND, HH_MEDICATION_REMINDER_EDIT,
+            HH_MEASURE_REMINDER_EDIT, HH_WEB, HH_CREATE_MEMBER, HH_SETTING, HH_FEEDBACK,
+            HH_STORE_INFO, HH_RECOMMEND, HH_NEW_MEDIA, HH_DRUG_MALL, HH_PHARMACY_AUTH,
+            HH_PHARMACY_AUTH_STATE, HH_DMALL_SETTING, HH_MEASURE, HH_BIND_CASH_ACCOUNT,
+            HH_ACCOUNT_SECURITY, HH_RESET_PWD, HH_MODIFY_PWD, HH_AUTH_INFO, HH_CHOOSE_AREA,
+            HH_BROWSE_RECORDS, HH_GUIDE_MANAGER, HH_VIDEO_PLAYER, HH_BIND_MOBILE,
+            HH_UNBIND_MOBILE, HH_MODIFY_MOBILE, HH_UNLOCK, HH_ENTER_INVITE, HH_ORDER_HIST,
+            HH_ORDER_DETAIL, HH_ORDER_HIST_SEARCH, HH_PERSONAL));
 
     /**
      * A bare prefix; no path in this interface is built from it.
@@ -182,5 +232,15 @@
     String LBC_TV_BIND_DEVICE = "/lbc/Page_TvBindDeviceActivity";
     String LBC_TV_BIND_DEVICE_DETAIL = "/lbc/Page_TvBindDeviceDetailActivity";
     String LBC_TV_SELECT_ADDRESS = "/lbc/Page_TvSelectAddressActivity";
+    /**
+     * Every distinct /lbc route declared above, in declaration order. Read-only. LBC_CLINIC is
+     * left out because it is the bare prefix, and LBC_WEB is left out because it is the same
+     * string as LBC_CLINIC_WEB, so contains(LBC_WEB) still returns true.
+     */
+    List<String> LBC_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            LBC_CLINIC_WEB, LBC_MAIN, LBC_USER_INFO, LBC_LOGIN, LBC_CONSULT_AV_CHAT,
+            LBC_NEARBY_STORE, LBC_VIP_CODE, LBC_ORDER_CENTER, LBC_MY_ORDER, LBC_PERSONAL,
+            LBC_SETTING, LBC_MED_PLAN, LBC_EVALUATE, LBC_TV_BIND, LBC_TV_BIND_DEVICE,
+            LBC_TV_BIND_DEVICE_DETAIL, LBC_TV_SELECT_ADDRESS));
 
 }
